When the location fix fails, the address picker shows a message asking the user to restart the location service, but the screen never looks again. The user has to leave and reopen it. When the address lookup itself breaks, for example because the network is down, the picker says there are no places nearby, which is untrue and hides a problem that may pass. Both failures should be reported as failures, and the user should be able to start the search again by tapping the message. A search that succeeds but finds nothing should read as it does now.

The screen does all its work once, inside onCreate. It asks LocationClockUtil for a fix, hands the fix to a background thread for reverse geocoding, and posts the resulting places to the main thread. Nothing on the screen can start that sequence again, so whatever the first attempt produces is what the user is left with. That suits a success, but not the two ways in which the attempt can break.

The first is a null location. The callback puts "定位信息获取失败，请尝试重启定位服务！" in the hint and returns. The advice is sensible, yet someone who follows it and comes back finds the same dead message, because the client has already been destroyed at the top of the callback and nobody asks for another fix. The second is an exception from Geocoder. The catch branch turns it into emptyList(), so the main thread cannot tell it from a lookup that worked and matched nothing.

Take a concrete case. The fix arrives, the network is down, and getFromLocation throws an IOException. Today nearby evaluates the catch branch to an empty list, filtering that gives an empty list, places.isEmpty() is true, and the hint reads "附近没有可选的地点". With the new lines nearby returns null, the posted block sees places == null, and the hint reads "附近地点查询失败，请检查网络连接！" followed by a second line, "点此重试". A tap then runs the whole search again.

For a null location the first line of the hint stays exactly as it is and only "点此重试" follows beneath it. If the lookup succeeds but every address is filtered out, nearby still returns an empty list rather than null, and the user still gets "附近没有可选的地点" with no retry. I leave that case alone on purpose: it is an answer, not a failure, and asking again from the same spot would most likely give the same one.

To make the sequence repeatable I end onCreate after the view setup and let the rest become a search function, which onCreate calls once. The hint and the adapter have to outlive onCreate for that, so they become lateinit members next to mPlaces. The radius is read from the intent inside search. The extra does not change between attempts, so reading it again costs nothing and spares another field.

I consider letting nearby throw and catching in the thread, but a nullable result is smaller and keeps the Geocoder handling where it already sits. A null from getFromLocation itself is a different matter: the platform uses it for no matches as well as for a missing backend, so orEmpty() stays and that case goes on to the no-places hint. Only a thrown exception counts as a broken lookup, and the comment above the try has to say so, since its present wording lumps the two together.

Another option after a lookup failure is to keep the fix and repeat only the geocoding. That would be a little quicker, but the user may tap minutes later from somewhere else, and the list is meant to describe where they are now. Starting over with a new fix is always right and needs only one entry point for both failures.

Overlapping searches are the main hazard of a retry, because two of them finishing would append their places twice. The tap handler therefore clears its own listener, makes the hint unclickable and shows "正在重新查找附近的地点…" before it calls search. The isClickable line is needed because setting a listener, even a null one, marks the view clickable. The order matters too: should the callback arrive synchronously with another failure, showFailure installs a fresh listener after the old one is cleared, so the retry is not lost.

Neither failure path touches mPlaces or the adapter, and a retry is only offered after a failure. Both are therefore still empty when a second attempt fills them, so there is nothing to clear and the row positions keep matching mPlaces[position]. If the user leaves while a lookup is running, the late post merely sets the hint text and either fills mPlaces and the adapter or sets a listener, on a screen nobody can tap.

Two things outside this code need checking. LocationClockUtil has to accept init after destroy. It probably does, since it is a shared instance and opening the picker a second time already follows that order. The hint's layout also has to allow two lines, otherwise the invitation to tap may be cut off. For callers nothing changes: UniMPModule starts the activity with an intent, and the extras and the first automatic search work as before.

A test should pin down the distinction and the recovery. With a geocoder that throws, the hint should carry the lookup failure rather than the no-places text, and be clickable. With the geocoder then answering, a tap should fill the list once, and choosing a row should return that row's address. A null fix followed by a good one deserves the same treatment, and an empty lookup should show the no-places text with a hint that does not react to taps.

@@ -4,6 +4,7 @@
  * listed on the main thread. mPlaces and the adapter receive the same items in the same order, so
  * a tapped row maps to its Address. The choice is sent back as a ChooseAddressBean under
  * "chooseAddress", either by a broadcast limited to this app's package or as the activity result.
+ * When the fix or the geocoding fails, the hint says so and tapping it runs the search again.
  */
 package com.lorverel.amap
 
@@ -26,25 +27,31 @@
 class ChooseAddressActivity : AppCompatActivity() {
 
     private val mPlaces = mutableListOf<Address>()
+    private lateinit var mHint: TextView
+    private lateinit var mAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
-        val hint = findViewById<TextView>(R.id.tv_address_hint)!!
+        mHint = findViewById<TextView>(R.id.tv_address_hint)!!
         val list = findViewById<ListView>(R.id.list_address)!!
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        list.adapter = adapter
+        mAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        list.adapter = mAdapter
         list.setOnItemClickListener { _, _, position, _ -> choose(mPlaces[position]) }
+        search()
+    }
 
+    // 定位一次并列出附近的地点；失败后可由提示文字再次触发
+    private fun search() {
         // Zero or a missing extra means no distance limit.
         val radius = intent.getIntExtra("searchRadius", 0)
         LocationClockUtil.getInstance().init(this)
-        // The client is destroyed on the first callback, so only one fix is used; a null fix shows
-        // the failure hint and leaves the list empty.
+        // The client is destroyed on the first callback, so each search uses only one fix; a null
+        // fix shows the failure hint, which offers a retry, and leaves the list empty.
         LocationClockUtil.getInstance().getLocation { location, _ ->
             LocationClockUtil.getInstance().destroy()
             if (location == null) {
-                hint.text = "定位信息获取失败，请尝试重启定位服务！"
+                showFailure("定位信息获取失败，请尝试重启定位服务！")
                 return@getLocation
             }
             // Geocoding can block on network I/O, so it runs here and posts the results back to
@@ -52,9 +59,14 @@
             Thread {
                 val places = nearby(location, radius)
                 Handler(Looper.getMainLooper()).post {
+                    if (places == null) {
+                        showFailure("附近地点查询失败，请检查网络连接！")
+                        return@post
+                    }
+                    // A retry is only offered after a failure, so both lists are still empty here.
                     mPlaces.addAll(places)
-                    adapter.addAll(places.map { it.featureName + "\n" + it.getAddressLine(0) })
-                    hint.text = if (places.isEmpty()) "附近没有可选的地点" else "请选择位置"
+                    mAdapter.addAll(places.map { it.featureName + "\n" + it.getAddressLine(0) })
+                    mHint.text = if (places.isEmpty()) "附近没有可选的地点" else "请选择位置"
                 }
             }.start()
         }
@@ -66,15 +78,28 @@
         super.onDestroy()
     }
 
-    // 逆地理编码得到的附近地点，有半径时只留半径内的
-    private fun nearby(location: Location, radius: Int): List<Address> {
-        // Any geocoder exception, or a null result, gives an empty list, which leads to the
-        // no-places hint.
+    // 显示失败原因，点提示文字可重新查找
+    private fun showFailure(message: String) {
+        mHint.text = "$message\n点此重试"
+        mHint.setOnClickListener {
+            // Only one search may run at a time, so the hint stops reacting before the next one
+            // starts. setOnClickListener makes the view clickable, so that is reset last.
+            mHint.setOnClickListener(null)
+            mHint.isClickable = false
+            mHint.text = "正在重新查找附近的地点…"
+            search()
+        }
+    }
+
+    // 逆地理编码得到的附近地点，有半径时只留半径内的；查询出错时返回 null
+    private fun nearby(location: Location, radius: Int): List<Address>? {
+        // A null result gives an empty list, which leads to the no-places hint. An exception means
+        // the lookup itself failed, so null is returned and the caller offers a retry.
         val addresses = try {
             @Suppress("DEPRECATION")
             Geocoder(this, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 10).orEmpty()
         } catch (e: Exception) {
-            emptyList()
+            return null
         }
         return addresses.filter {
             val distance = FloatArray(1)
